The map loader in onResume is scheduled with a bare 400L literal. Its unit and meaning are stated only in a nearby comment, which repeats the number. The delay should be declared once, with its unit in its name, so the call and the comment cannot drift apart.

On every resume the fragment calls mapContainer.postDelayed with a new BaseFragment.MapLoaderTask and the literal 400L. Nothing at the call says what that number is. Only the comment above it says "The loader runs 400 ms after each resume". The number therefore lives in two places, and someone tuning the delay could change the literal and leave the comment stating the old value. The class header also describes the 400 ms delay, so the value is clearly part of the class's design, yet it has no name in the code.

I want a private static final long MAP_LOAD_DELAY_MS = 400L declared with the other fields. The call then passes that constant, and the comment refers to the constant instead of restating the number. The unit goes in the name because postDelayed takes milliseconds, and a name like MAP_LOAD_DELAY would let a reader wonder about seconds. I could also make it protected so subclasses could tune it. The subclass calls super.onResume() and then only updates its directions button, scheduling nothing itself, so nothing needs that. Keeping the constant private leaves the class's surface exactly as it is. A TimeUnit conversion would be heavier than one long constant warrants.

Behaviour does not change. Before, a resume posts the loader with a delay of 400L. After, it posts the same loader with MAP_LOAD_DELAY_MS, which is 400L. The subclass's onResume still calls super.onResume() and then updates its directions button as before. The comment about relying on onViewReady having run before onResume stays true and stays in place. Only the half of the comment that named the number is reworded to point at the constant. The class header's "after 400 ms" remains accurate because the constant holds that value.

There is nothing new to test beyond confirming that a resume still schedules the loader after 400 milliseconds. A test that advances the main looper by 399 ms and then by 1 more would pin that down, and it would keep passing unchanged.

@@ -22,6 +22,9 @@
 import com.evrevo.yell.fragment.MapHost;
 
 abstract class CompanyMapFragment extends BaseFragment implements GoogleMap.OnMarkerClickListener, MapHost {
+
+    // Delay, in milliseconds, between each resume and the posting of the map loader.
+    private static final long MAP_LOAD_DELAY_MS = 400L;
 
     private SupportMapFragment googleMap;
     private LatLng point;
@@ -109,7 +112,7 @@
     public void onResume() {
         super.onResume();
         // mapContainer is set in onViewReady, which this call relies on having run before
-        // onResume. The loader runs 400 ms after each resume.
-        mapContainer.postDelayed(new BaseFragment.MapLoaderTask<>(this), 400L);
+        // onResume. The loader runs MAP_LOAD_DELAY_MS after each resume.
+        mapContainer.postDelayed(new BaseFragment.MapLoaderTask<>(this), MAP_LOAD_DELAY_MS);
     }
 }
